When someone confirms a prayer time at a mosque, the server can answer with both a plain message and a blessing, but the blessing only appears if there is no message. Anyone who gets both never sees the thank-you meant for them. Please show both: the message first and the blessing on its own line below it, without saying the same thing twice when one text already contains the other. A blank message or blessing should count as absent, so the user never gets an empty confirmation. Replies with only one text, or neither, should read as they do today.

The confirmation text comes from a single expression, `resp.message ?: resp.blessing ?: "Confirmed"`. That treats the blessing as a substitute for the message, not as something that accompanies it. Once the server sends a message, the blessing is discarded without trace, even though the reply carries it as a separate field. The two texts probably do different jobs, one stating the outcome and the other thanking the person, so picking one of them loses something the server chose to send.

The same expression has a second gap. The elvis operator only reacts to null, so an empty or whitespace-only message wins over a perfectly good blessing and also over the default. The info state then holds a string with nothing to read in it, right after an action the user expects to see acknowledged. Since I am deciding how the two texts combine, I have to define what counts as present anyway, and blank should count as absent for both of them.

Take a reply with message "Schedule confirmed" and blessing "May Allah reward you". Today `info` becomes "Schedule confirmed" and the blessing is gone. Under the new rule it becomes "Schedule confirmed", a line break, then "May Allah reward you". Now take an empty message with that same blessing: today `info` becomes the empty string, while the new rule gives "May Allah reward you". If both are null, the result is "Confirmed" before and after.

Simply joining whatever is present would be shorter, but it can repeat itself. A server may well fold the blessing into its message, for instance "Confirmed. May Allah reward you" next to a blessing of "May Allah reward you", and a plain join would print the phrase twice. So I check containment both ways and keep the longer text when it already includes the other. The check ignores case and trims the text being searched for, so a stray trailing space does not defeat it. It compares wording literally, so differing punctuation inside the phrase still leaves both lines, which is harmless.

I want the combination rule in a small pure function, `confirmationInfoText`, taking the two nullable strings. Written inline, a five-way choice would crowd the sequence of sending, recording and reloading, and it could only be exercised through a fake API client. Making it internal lets a unit test in the same module call it directly. The alternative of a second state holder for the blessing would alter the parameter list of `confirmMosqueSchedule` and force every screen calling it to find a place for another text, which is too much for a short acknowledgement. The signature therefore stays as it is.

When only one text is usable I return it exactly as received, without trimming, so single-text replies keep their present wording to the character. The joined form uses a line break rather than a space, because I cannot assume the message ends with punctuation. Whether the place that renders `info` allows two lines still has to be checked; an ordinary Compose text does unless it is limited to one line.

Nothing about the order of events needs to move. The text is still assigned before `UiSessionCache.mosqueTimesConfirmed` is set and before the reload, and a failure still lands in `error` through `apiMessage()`. The default wording moves into a private constant with the same value, so the fallback has a name beside the rule that uses it. The comment describing the message-first choice would become false, so it has to describe the combined text instead.

A test should pin down the function case by case: both texts distinct, giving message, line break, blessing in that order; message only and blessing only, each returned untouched; both null and both blank, giving "Confirmed"; a blank message with a real blessing; and containment in each direction, including a difference in letter case. The containment cases matter most, since a later simplification to a plain join would pass all the others.

@@ -1,7 +1,8 @@
 /*
- * Sends a schedule confirmation for one prayer of a mosque, then shows the server's reply as an
- * info message. It marks the session as having confirmed times and reloads the mosque detail into
- * the same screen state. An exception thrown anywhere in this path is written to error instead.
+ * Sends a schedule confirmation for one prayer of a mosque, then shows the server's reply, its
+ * message together with its blessing, as an info message. It marks the session as having confirmed
+ * times and reloads the mosque detail into the same screen state. An exception thrown anywhere in
+ * this path is written to error instead.
  */
 package dev.cyvinex.salahtime.ui.mosque
 
@@ -19,7 +20,14 @@
 import dev.cyvinex.salahtime.data.UiSessionCache
 import dev.cyvinex.salahtime.data.apiMessage
 
-/** Confirms the mosque schedule for a prayer, then reloads the mosque detail. */
+/** Shown when the server's reply carries neither a message nor a blessing. */
+private const val DEFAULT_CONFIRMATION_TEXT = "Confirmed"
+
+/**
+ * Confirms the mosque schedule for a prayer, then reloads the mosque detail.
+ *
+ * On success [info] receives the server's message and blessing, see [confirmationInfoText].
+ */
 internal suspend fun confirmMosqueSchedule(
     context: Context,
     userLatLng: LatLng?,
@@ -49,8 +57,8 @@
                 location = geo,
             ),
         )
-        // Uses the server message first, then the blessing text, then the literal default.
-        info.value = resp.message ?: resp.blessing ?: "Confirmed"
+        // Shows the server message and the blessing together, or the default if both are missing.
+        info.value = confirmationInfoText(message = resp.message, blessing = resp.blessing)
         UiSessionCache.mosqueTimesConfirmed = true
         // Runs only after a successful confirm. If confirmSchedule throws, info and the session
         // flag stay unchanged and no reload happens.
@@ -71,3 +79,21 @@
         error.value = e.apiMessage()
     }
 }
+
+/**
+ * Combines the two texts of a confirmation reply: the message first, the blessing on the next line.
+ *
+ * A blank text counts as missing. A single usable text is returned unchanged.
+ */
+internal fun confirmationInfoText(message: String?, blessing: String?): String {
+    val lead = message?.takeUnless { it.isBlank() }
+    val closing = blessing?.takeUnless { it.isBlank() }
+    return when {
+        lead == null -> closing ?: DEFAULT_CONFIRMATION_TEXT
+        closing == null -> lead
+        // One text may already include the other; the longer one then says everything.
+        lead.contains(closing.trim(), ignoreCase = true) -> lead
+        closing.contains(lead.trim(), ignoreCase = true) -> closing
+        else -> "$lead\n$closing"
+    }
+}
